The "no agents" empty tip in the agent list often contradicts what the list shows. A failed refresh turns the tip on while the earlier rows are still displayed. A successful refresh whose month groups all come back without items leaves the list blank with no tip at all. The tip should appear exactly when there are no rows to show, whether the load succeeds or fails.

In the success callback of getData, the empty tip is switched on one branch at a time. If the response list is non-empty, the tip is hidden unconditionally once data_temp has been added to data_t. If the list is empty and this is a refresh, data_t is cleared and the tip is shown. The trouble is that "non-empty response" and "rows to show" are different things. A group whose getItems() is empty adds nothing to data_temp, so a refresh that returns only such groups leaves data_t cleared and the tip hidden. The user sees a blank screen.

The error callback has the opposite flaw. On a refresh it always makes rl_empty_tip visible, but data_t was never cleared on that path, so it calls setNewData(data_t) with the previous rows. The list shows those rows and the "empty" tip is probably drawn over or beside them.

Both cases have the same root: the tip's visibility is tied to which branch ran, not to what data_t holds afterwards. I want one rule in both callbacks: the tip is visible if and only if data_t is empty after the callback has finished updating it. ListUtils.isEmpty(data_t) is already used in the merge loop, so it is the natural test.

In onNext I apply that rule once, after the if block, and drop the else branch entirely. Its only other job was data_t.clear() on refresh, and the isRefresh block at the top of onNext already does that. An empty load-more page still keeps its rows, and since data_t is non-empty the tip stays hidden, as before. In onError the refresh path gets the same conditional. The load-more path does not touch the tip, so it keeps what the last successful load or failed refresh decided.

I considered clearing data_t on a failed refresh so that the tip and the list would agree that way. That would throw away good rows whenever a pull-to-refresh hits a network error, which is worse for the user than keeping them. Counting the local size variable instead of data_t would also be wrong: on load-more it only covers the new page.

Some examples:

- A refresh returns one group with ym "2023-05" and an empty items list. Today data_t ends empty and the tip is GONE. With the change, the tip is VISIBLE.
- A pull-to-refresh fails while 20 agents are listed. Today the tip is VISIBLE over those rows. With the change, it is GONE.
- The very first load fails with data_t empty. The tip is VISIBLE in both versions.
- A load-more page comes back empty. The rows remain and the tip stays hidden in both versions.

A test should pin down the empty-items refresh, the failed refresh with existing rows, and the failed first load. I also need to correct the two comments that describe the old tip behaviour.

@@ -632,16 +632,12 @@
 
                                     data_t.addAll(data_temp);
 
-                                    rl_empty_tip.setVisibility(View.GONE);
-
-                                } else {//没有数据
-                                    // An empty load-more page keeps the existing rows; only a
-                                    // refresh clears them and shows the empty tip.
-                                    if (isRefresh) {
-                                        data_t.clear();
-                                        rl_empty_tip.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                }
+                                // An empty load-more page keeps the existing rows, and a refresh
+                                // has already cleared them above; either way the empty tip follows
+                                // whether any row is left, so a page of groups without items
+                                // still shows it.
+                                rl_empty_tip.setVisibility(ListUtils.isEmpty(data_t) ? View.VISIBLE : View.GONE);
                                 adapter.setNewData(data_t);
                                 //展开
                                 adapter.expandAll();
@@ -660,11 +656,11 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // On a failed refresh data_t has not been cleared, so the previous
-                                // rows are shown again along with the empty tip; a failed
-                                // load-more undoes the page increment and marks the footer as
-                                // failed.
+                                // rows are shown again and the empty tip appears only when there
+                                // are none; a failed load-more undoes the page increment and marks
+                                // the footer as failed.
                                 if (isRefresh) {
-                                    rl_empty_tip.setVisibility(View.VISIBLE);
+                                    rl_empty_tip.setVisibility(ListUtils.isEmpty(data_t) ? View.VISIBLE : View.GONE);
                                     adapter.setNewData(data_t);
                                     //展开
                                     adapter.expandAll();
